The upload test checks postMultipart and putImage in one method, and both calls share one set of maps. The second call reads the first call's leftovers, as a comment admits, and a failure in the first call hides the second entirely. Nothing checks how many requests arrive, whether the body ends with its closing delimiter, whether extra fields are sent, or whether putImage sends the token. The search test tries only one filter, so a bare "%" or "#" is never exercised. Each upload method should be checked on its own, and the escaping of these characters should be pinned down.

Today the first test starts one HttpServer whose "/upload" context parses a multipart body. It writes into two maps declared in the test: headers gets "type", "token" and one head per form field, and parts gets the data per form field. The test then calls postMultipart, asserts on those maps, clears parts, calls putImage and asserts again. A comment already explains the trick this needs: headers is not cleared, so it still holds the "asunto", "datos" and "foto" heads from the first call, and the lookup only works because the new part's head overwrites an entry of the same name.

That shared state is the awkward part. When putImage runs, "type" and "token" in headers are whatever the last request wrote. Nothing says how many requests that was. If putImage fired two requests, or none reached the receiver while an earlier entry survived, the assertions would not notice. The put section never checks the token at all, even though the call passes "tok". And because both calls live in one method, an assertion failure in the postMultipart half means putImage is never exercised.

The parser also drops information a multipart check should look at. It splits on the boundary and throws away the pieces without a blank line, which includes the closing "--" piece. So a body that was cut off before its closing delimiter parses exactly like a complete one. Nor does the test check that postMultipart sends only the fields it was given. A stray extra part would slip through, because the assertions only look up the names they expect.

I want each request to produce its own record. I'll add a small holder, Received, with the Content-Type, the token, a closed flag, and two LinkedHashMaps for the heads and data of each part by name. A static startMultipartReceiver(List<Received>) builds the server on a free loopback port, registers the same "/upload" parsing, and adds a fresh Received to the list per request. It returns the started server, and the caller stops it in its finally block as before. The parsing lines stay as they are, with their comments about ISO-8859-1, the "boundary=" offset and the 4 and 2 offsets. They just write into the record instead of the outer maps. The "OK" response with content length 2 stays too.

The other option the code suggests is to keep one method and simply clear headers as well as parts between calls. That would fix the stale-lookup comment, but it would still leave the second call hostage to the first. It also gives no way to count requests, so I prefer a list of records. Each upload method gets its own test, its own receiver and its own list.

The postMultipart test keeps every existing check: the "OK" answer, the multipart Content-Type prefix, the "tok" token, "Hola" decoded as UTF-8, the raw bytes { 0, 1, 2, (byte) 255 } for "datos", and the image/png head and non-empty, non-identical data for "foto". On top of that it asserts that exactly one request arrived and that the body was closed. It also asserts that the set of part names equals params.keySet(), so nothing extra and nothing missing gets through.

For the closed flag, the boundary string the parser already builds is "--" plus the boundary value from Content-Type. A well-formed body ends with that string followed by "--", so checking that the text contains boundary + "--" is enough. That sequence cannot turn up by accident inside a part, because the whole parse already relies on the boundary not occurring in the data.

The putImage test keeps its old checks: the "OK" answer, the Content-Type prefix, exactly one part, and an image/png head for that part. It adds one request, the token "tok", the closed body, and non-empty part data. The token check is new for putImage. It takes the token as its first argument just like postMultipart, which the receiver already sees sending it in a "token" header, so it probably sends it the same way. The part name is still read from the record rather than assumed, because nothing in this test says what putImage calls its field.

Two things follow from the split. The HashMap import is no longer used and goes, and IOException is needed because the helper calls HttpServer.create outside a test method. The file's opening comment says one test covers both multipart methods, which stops being true, so I'll reword it to describe two tests sharing one parser and a third for the search path.

In the search test, the receiver, the "/" context that records getRawPath, and the save and restore of "ml.server" stay as they are. Right now it sends one filter, "Peña 1/2?", and expects "/ws/comunidad/search/Pe%C3%B1a%201%2F2%3F" at paths.get(0). That shows the slash and question mark cannot break out of the segment. It says nothing about "%" or "#", which are the two characters most likely to go wrong. An unescaped "%" turns the rest of the path into a broken escape, and an unescaped "#" ends the path as a fragment that never reaches the server.

So I'll drive the test from an ordered map of filters to expected raw paths. One entry is the existing "Peña 1/2?". Another is "Liga7", which should pass through unchanged as "/ws/comunidad/search/Liga7". The third is "100% #1", which under the same UTF-8 percent-encoding becomes "/ws/comunidad/search/100%25%20%231". Under the present lines only the first of these is ever requested. Under the new ones all three are, and each answer must still be "[]".

Rather than index paths one by one, the test compares the whole recorded list with the expected values in insertion order. That also pins one request per call, in call order. The lambda passed to Answer.call captures the loop's entry, which is effectively final in an enhanced for, so it compiles as the existing lambdas do. The comment about percent-encoding is extended to give the reason for "%25" and "%23" next to the existing reasons for "%2F" and "%3F".

Edge cases I'm keeping in mind: the handler still assumes a Content-Type with "boundary=" and would fail on a request without one, exactly as it does today. The record is added to the list before the response is written, so it is in place by the time the SDK call returns, just as the old maps were. Concurrent access is no worse than before, because each test reads its list only after its single call has returned.

@@ -1,7 +1,8 @@
 /*
- * Checks the SDK's network layer against a JDK HttpServer on a free loopback port. One test parses
- * the multipart bodies sent by NetworkHandler.postMultipart and putImage. The other checks how
- * CommunityNetworkHandler escapes a search filter into the request path. Each receiver records
+ * Checks the SDK's network layer against a JDK HttpServer on a free loopback port. Two tests share
+ * one multipart parser, so that NetworkHandler.postMultipart and putImage each get their own
+ * receiver and their own record of every request. A third checks how CommunityNetworkHandler
+ * escapes several search filters into the request path. Each receiver records
  * what it got into collections that the assertions read once the call has returned, and it is
  * stopped in a finally block.
  */
@@ -22,11 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHandlerTest {
 
-    @Test
-    public void uploadsSendPartsThatTheReceiverReadsBack() throws Exception {
-        Map<String, String> headers = new HashMap<String, String>();
-        Map<String, byte[]> parts = new HashMap<String, byte[]>();
+    /**
+     * One multipart request as the receiver parsed it. heads and parts are keyed by form field
+     * name; closed tells whether the body carried the closing delimiter.
+     */
+    private static class Received {
+        String type;
+        String token;
+        boolean closed;
+        final Map<String, String> heads = new LinkedHashMap<String, String>();
+        final Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
+    }
+
+    /**
+     * Starts a receiver on a free loopback port. Its "/upload" context parses every request into a
+     * fresh Received, so one call's parts never mix with another's, and adds it to requests in
+     * arrival order. The caller stops the receiver.
+     */
+    private static HttpServer startMultipartReceiver(List<Received> requests) throws IOException {
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort() to build the URL.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/upload", exchange -> {
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            headers.put("type", type);
-            headers.put("token", exchange.getRequestHeaders().getFirst("token"));
+            Received received = new Received();
+            received.type = exchange.getRequestHeaders().getFirst("Content-Type");
+            received.token = exchange.getRequestHeaders().getFirst("token");
             byte[] body = exchange.getRequestBody().readAllBytes();
             // ISO-8859-1 maps every byte to one char and back, so binary parts such as the byte
             // 255 survive the string split unchanged, which UTF-8 would not guarantee.
             String text = new String(body, StandardCharsets.ISO_8859_1);
             // Every part boundary in the body is "--" followed by the boundary value from
             // Content-Type; the + 9 skips "boundary=".
-            String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
+            String boundary = "--" + received.type.substring(received.type.indexOf("boundary=") + 9);
+            // A complete body ends with the boundary followed by "--"; without it a truncated
+            // body would parse exactly like a finished one.
+            received.closed = text.contains(boundary + "--");
             for (String part : text.split(boundary)) {
                 int end = part.indexOf("\r\n\r\n");
                 // The empty piece before the first boundary and the closing "--" piece have no
@@ -64,16 +82,24 @@
                     // The data runs from after the blank line to just before the CRLF that
                     // precedes the next boundary, hence the 4 and the 2.
                     byte[] data = part.substring(end + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
-                    parts.put(name, data);
-                    headers.put(name, head);
+                    received.heads.put(name, head);
+                    received.parts.put(name, data);
                 }
             }
+            requests.add(received);
             // Content length 2 matches the two bytes of "OK" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("OK".getBytes());
             exchange.close();
         });
         receiver.start();
+        return receiver;
+    }
+
+    @Test
+    public void postMultipartSendsEachParamAsItsOwnPart() throws Exception {
+        List<Received> requests = new ArrayList<Received>();
+        HttpServer receiver = startMultipartReceiver(requests);
         try {
             ManagerligaSDK.init(RuntimeEnvironment.getApplication(), ManagerligaSDK.DEVELOPMENT);
             byte[] bytes = { 0, 1, 2, (byte) 255 };
@@ -86,23 +112,45 @@
             Answer<String> answer = Answer.call(() -> NetworkHandler.getInstance().postMultipart("tok", url, params));
 
             assertEquals("OK", answer.value);
-            assertTrue(headers.get("type").startsWith("multipart/form-data; boundary="));
-            assertEquals("tok", headers.get("token"));
-            assertEquals("Hola", new String(parts.get("asunto"), StandardCharsets.UTF_8));
-            assertArrayEquals(bytes, parts.get("datos"));
+            assertEquals(1, requests.size());
+            Received received = requests.get(0);
+            assertTrue(received.type.startsWith("multipart/form-data; boundary="));
+            assertEquals("tok", received.token);
+            assertTrue(received.closed);
+            // Every param arrives as exactly one part under its own name, and nothing else is sent.
+            assertEquals(params.keySet(), received.parts.keySet());
+            assertEquals("Hola", new String(received.parts.get("asunto"), StandardCharsets.UTF_8));
+            assertArrayEquals(bytes, received.parts.get("datos"));
             // The Bitmap is sent as a PNG part: its header says image/png, and its bytes are
             // non-empty and differ from the raw byte part.
-            assertTrue(headers.get("foto").contains("image/png"));
-            assertTrue(parts.get("foto").length > 0 && !Arrays.equals(bytes, parts.get("foto")));
-
-            // Only parts is cleared. headers keeps old entries, but the new part's head overwrites
-            // any entry of the same name, so the lookup below reads the new one.
-            parts.clear();
+            assertTrue(received.heads.get("foto").contains("image/png"));
+            assertTrue(received.parts.get("foto").length > 0 && !Arrays.equals(bytes, received.parts.get("foto")));
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
+    public void putImageSendsTheBitmapAsOnePngPart() throws Exception {
+        List<Received> requests = new ArrayList<Received>();
+        HttpServer receiver = startMultipartReceiver(requests);
+        try {
+            ManagerligaSDK.init(RuntimeEnvironment.getApplication(), ManagerligaSDK.DEVELOPMENT);
+            String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/upload";
+
             Answer<String> put = Answer.call(() -> NetworkHandler.getInstance().putImage("tok", url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
             assertEquals("OK", put.value);
-            assertTrue(headers.get("type").startsWith("multipart/form-data; boundary="));
-            assertEquals(1, parts.size());
-            assertTrue(headers.get(parts.keySet().iterator().next()).contains("image/png"));
+            assertEquals(1, requests.size());
+            Received received = requests.get(0);
+            assertTrue(received.type.startsWith("multipart/form-data; boundary="));
+            assertEquals("tok", received.token);
+            assertTrue(received.closed);
+            // The field name is read from the record, since the test does not fix what putImage
+            // calls it; only one part may arrive and it must be a non-empty PNG.
+            assertEquals(1, received.parts.size());
+            String name = received.parts.keySet().iterator().next();
+            assertTrue(received.heads.get(name).contains("image/png"));
+            assertTrue(received.parts.get(name).length > 0);
         } finally {
             receiver.stop(0);
         }
@@ -129,11 +177,21 @@
             System.setProperty("ml.server", "http://127.0.0.1:" + receiver.getAddress().getPort());
             ManagerligaSDK.init(RuntimeEnvironment.getApplication(), ManagerligaSDK.DEVELOPMENT);
 
-            assertEquals("[]", Answer.call(() -> CommunityNetworkHandler.getCommunitiesBy("tok", "Peña 1/2?")).value);
-            // Percent-encoding the filter as UTF-8 makes ñ "%C3%B1", the space "%20", "/" "%2F"
-            // and "?" "%3F". A slash in the filter therefore cannot start a new path segment and a
-            // question mark cannot start a query.
-            assertEquals("/ws/comunidad/search/Pe%C3%B1a%201%2F2%3F", paths.get(0));
+            // Each filter maps to the raw path the receiver must see. Percent-encoding the filter as
+            // UTF-8 makes ñ "%C3%B1", the space "%20", "/" "%2F" and "?" "%3F". A slash in the
+            // filter therefore cannot start a new path segment and a question mark cannot start a
+            // query. "#" becomes "%23" so it cannot cut the path short as a fragment, and "%"
+            // becomes "%25" so a literal percent sign is not read back as the start of an escape.
+            // Plain letters and digits pass unchanged.
+            Map<String, String> expected = new LinkedHashMap<String, String>();
+            expected.put("Peña 1/2?", "/ws/comunidad/search/Pe%C3%B1a%201%2F2%3F");
+            expected.put("Liga7", "/ws/comunidad/search/Liga7");
+            expected.put("100% #1", "/ws/comunidad/search/100%25%20%231");
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                assertEquals("[]", Answer.call(() -> CommunityNetworkHandler.getCommunitiesBy("tok", entry.getKey())).value);
+            }
+            // One request per call, in call order, each with exactly the expected raw path.
+            assertEquals(new ArrayList<String>(expected.values()), paths);
         } finally {
             receiver.stop(0);
             // Restores the property exactly, clearing it when it was unset, so later tests in the
